On the step where a user adds profile details, one tap on Skip in the title bar ends the step at once, even when nothing has been filled in. A stray tap there costs the user the step, with no chance to go back. Skip should ask for confirmation while no detail has been changed, offering to go ahead or to stay on the screen. Once the user has changed something, Skip should leave straight away as it does today, and that should still hold if the screen is rebuilt. Finish should behave as it does now.

The Skip action in the title bar has a one-line body: performAction calls submitAndFinish and nothing else. According to the class comment, that method posts a login-success event with the presenter's user info and closes the hosting activity. So one touch on a small title-bar label ends the whole step. The screen exists to collect profile details, and someone who brushes Skip before entering any is moved on without being asked.

The class already hears about the one fact that matters here. The preference change listener receives changeUserInfo whenever a user-info preference changes, and uses it to enable the Finish button. It keeps no record beyond that, so performAction has nothing to consult. I want a boolean, detailChanged, set in that same callback next to the setEnabled call. Skip can then treat an untouched screen differently from one the user has worked on.

I could read finishButton.isEnabled() in place of a new field, since the listener turns the button on at exactly the right moment. That only works if the button starts out disabled, which is probably set in its layout but is not something I want Skip to depend on. A styling change to the footer would then silently switch the question off. A separate field says what it means and leaves the button as a view.

Asking on every Skip is the other obvious choice, and I think it is wrong. The user info handed over is the presenter's in either case, and the comment in submitAndFinish says the same event is posted whether the user finishes or skips. After a change, Skip therefore amounts to Finish, and a question there would suggest that something is about to be thrown away. The question is only useful while the step is still empty, so that is the only time it appears.

Two cases show the difference. Suppose the user opens the screen and taps Skip at once. Today performAction goes directly to submitAndFinish and the screen closes. With the new code detailChanged is false, so skipOrConfirm shows a dialog; the negative button has a null listener and merely closes it, leaving the user on the screen, while the positive one calls submitAndFinish. Now suppose the user changes one detail first. The listener sets detailChanged to true, and Skip calls submitAndFinish immediately, just as it does now.

For the dialog I use the platform AlertDialog with texts that already exist: title_add_person_info as the title, action_skip on the positive button and the platform's own cancel string on the negative one. That keeps the work in this class and needs no new translations. A full sentence as a message might read better, but it would need a new string in every language the app supports, and the title together with the word on the button should be clear enough. How it reads in each language is worth a look on a device.

The fragment can be rebuilt, for instance after a configuration change, and a plain field would go back to false. The user would then be asked about skipping although they had already changed something. So I write the flag in onSaveInstanceState and read it back in onCreate when a saved state is present; getBoolean gives false if the key is absent, which is the right starting value. SettingActivity creates this fragment through its no-argument constructor, which I leave alone. Whether it also creates a fresh fragment on its own recreation still has to be checked; if it does, the saved value is not used and the worst outcome is one extra question.

The dialog brings a lifecycle duty of its own. If the activity goes away while the question is open, the dialog's window leaks, so I hold the dialog in skipDialog and dismiss it in onDestroyView. Dismissing one that is already closed is harmless, which covers the normal route through the positive button. The same reference lets skipOrConfirm return early if the dialog is already showing, so two very quick taps on Skip do not stack two questions. I do not reopen the dialog after a rebuild: the user is simply back on the screen and can tap Skip again.

The listener is the only source for the flag, so its timing matters. It presumably fires for changes the user makes and not while stored values are being filled in; if it also fired during filling, Skip would never ask, and that is worth checking by hand. Nothing about the Finish button changes: it is enabled in the same callback as before, and I do not restore its state after a rebuild, since that is a separate matter. The class comment describes how Skip works, so it needs to mention the confirmation as well.

A test should pin down four things. Skip on an untouched screen shows the dialog and posts no event until the positive button is pressed. The negative button leaves the activity open with nothing posted. After one call to changeUserInfo, Skip posts the event and finishes with no dialog. Finally, after a change followed by saving and recreating the fragment from that state, Skip still leaves without asking, and destroying the view while the dialog is open closes it.

@@ -1,12 +1,15 @@
 /*
  * Reuses the person-info screen as a step for adding profile details, with its own title, a Finish
- * footer button and a Skip title-bar action. Both Finish and Skip call submitAndFinish, which
+ * footer button and a Skip title-bar action. Both Finish and Skip end in submitAndFinish, which
  * posts a login-success event with the presenter's user info and closes the hosting activity. A
- * change to any user-info preference enables the Finish button. On creation it asks the credit
- * API, if one is registered, to request tasks.
+ * change to any user-info preference enables the Finish button. Until there has been such a
+ * change, Skip asks for confirmation first. On creation it asks the credit API, if one is
+ * registered, to request tasks.
  */
 package com.dradenix.mjweather.setting.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,12 @@
 
 public class AccountInfoSupplementFragment extends AccountInfoFragment {
 
+    private static final String STATE_DETAIL_CHANGED = "supplement_detail_changed";
+
     private TextView finishButton;
+    private AlertDialog skipDialog;
+    // Set once the user has changed any detail; from then on Skip leaves without asking.
+    private boolean detailChanged;
 
     @Override
     protected String getTitle() {
@@ -54,6 +62,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState)
+            detailChanged = savedInstanceState.getBoolean(STATE_DETAIL_CHANGED);
         ICreditApi creditApi = APIManager.getLocal(ICreditApi.class);
         // The lookup can return null when no credit API is registered, so the request is skipped
         // in that case.
@@ -67,7 +77,7 @@
         getTitleBar().addAction(new MJTitleBar.ActionText(R.string.action_skip) {
             @Override
             public void performAction(View view) {
-                submitAndFinish();
+                skipOrConfirm();
             }
         });
         setPreferenceChangeListener(new PreferenceChangeListener() {
@@ -76,11 +86,48 @@
                 // This uses the field set in addFootView, so the footer must exist before any
                 // preference change is reported.
                 finishButton.setEnabled(true);
+                detailChanged = true;
                 MJLogger.i("AccountInfoSupplementFragment", "tvAction setEnabled true");
             }
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_CHANGED, detailChanged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when its activity goes away would leak its window.
+        if (null != skipDialog) {
+            skipDialog.dismiss();
+            skipDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void skipOrConfirm() {
+        if (detailChanged) {
+            submitAndFinish();
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (null != skipDialog && skipDialog.isShowing())
+            return;
+        skipDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.title_add_person_info)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.action_skip, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAndFinish();
+                    }
+                })
+                .show();
+    }
 
     private void submitAndFinish() {
         UserInfo user = getPresenter().getUserInfo();
